The online ordering button only works when the configured url is spelled exactly as intent matching expects. A url with stray surrounding whitespace, a scheme written in capitals such as "HTTPS", or no scheme at all produces a view intent that no browser accepts, and the click then does nothing, with no feedback. A url made only of whitespace still shows the ordering content even though nothing can be opened. The button should open such urls in a browser. The ordering content should be shown only when there is something usable to open.

Today the fragment takes mExternalUrl exactly as the host assigned it and, on click, builds the view intent from Uri.parse(mExternalUrl). Any failure to resolve ends in the catch for ActivityNotFoundException or SecurityException, which just returns. The visibility decision is equally literal: setContentShown(mExternalUrl != null). So whatever string arrives is trusted both for showing the content and for launching, and the fragment never looks at what the string actually is.

That trust breaks in three ordinary ways. Intent filters compare schemes case-sensitively, so a url whose scheme is written "HTTPS" parses to a Uri with scheme "HTTPS", which no browser's filter declares, and the launch fails. Leading whitespace is worse. Uri.parse does not trim, so a url starting with a space has the scheme " https", again unmatched. A bare host-and-path with no scheme parses to a Uri with a null scheme, and a view intent without a scheme has nothing to match either. In all three cases the user sees the button, taps it, and nothing happens, because the catch swallows the failure.

The visibility check has a matching gap. The host maps an empty url to null before assigning it, but it does not trim. A url of only spaces is therefore non-null, so under the present lines the content is shown, and tapping the button leads to the same silent drop. Whether the content is shown should depend on whether something usable can be opened, not merely on the field being non-null.

I want one place that turns the raw field into the Uri that is actually launched, and both the click and the visibility check should go through it. I'll add a private getExternalUri() that returns null when the field is null or blank after trimming. Otherwise it parses the trimmed text, adds a web scheme prefix when parsing finds no scheme, and returns uri.normalizeScheme(). That is the platform's own answer to the case-sensitive matching problem, since it lowercases only the scheme and leaves the rest of the url alone. The prefix sits in a private constant, DEFAULT_SCHEME_PREFIX, set to "http://". Plain http is the safer assumption for a url with no scheme, because a host that serves only https normally redirects, while the reverse does not work.

I considered normalizing once, in onCreate or at assignment, and writing the cleaned value back into mExternalUrl. That would change what onSaveInstanceState stores and would quietly rewrite a public field the host owns. The host assigns the field directly, and it could even reassign it after the view exists. Resolving at the moment of use keeps the stored and restored value exactly as the host gave it, so the save and restore pair under EXTERNAL_URL_KEY stays untouched. It also means a click always acts on the current value. Computing the Uri twice, once in onViewCreated and once per click, costs nothing worth worrying about.

The click handler also gains an explicit null check. Today, if mExternalUrl is null, Uri.parse(null) throws a NullPointerException, and that is neither of the caught exception types. The content is hidden in that case, so a click is unlikely, but the handler should not depend on that. With the helper returning null for unusable input, the handler returns early without building an intent. The existing catch stays as it is for urls that are well-formed but that nothing on the device handles.

Consider two examples. A url whose only flaw is a trailing space and an uppercase "HTTPS" scheme currently yields a Uri with scheme "HTTPS" and a path ending in a space. The launch finds no activity and the tap is dropped. With the helper, the trim removes the space and normalizeScheme turns the scheme into "https", so a browser receives it. A whitespace-only url such as three spaces currently shows the content, and the tap parses to a schemeless Uri that goes nowhere. Now the trim leaves an empty string, the helper returns null, setContentShown receives false, and the content stays hidden just as for a null url.

There are edge cases to keep in mind. Urls with other schemes, like "mailto:" or "tel:", already have a scheme, so nothing is prefixed and only the case of the scheme may change. Text where a colon appears before any slash, such as a host with a port and no scheme, parses as if the part before the colon were the scheme, so it is not prefixed. That matches how Uri.parse reads it and is no worse than today. A null or empty value from the host behaves exactly as before: the content is hidden. The one visible difference for callers is that whitespace-only urls now count as absent. The comments on the field, at the top of the file, and above setContentShown need updating so they no longer claim the url is used verbatim or that any non-null value shows the content.

A test should pin down the resolved Uri for a handful of inputs. Null, empty and whitespace-only should give null. An uppercase scheme should come back lowercased with the rest unchanged. Surrounding whitespace should be stripped. A schemeless host and path should gain the http scheme. An existing non-web scheme should be preserved. A second test should check that the value written by onSaveInstanceState is still the raw field, untrimmed, so that restored state matches what the host assigned.

Nothing outside this class needs to change. The host keeps assigning the public field the way it does now, and every value it passes today either resolves to the same launch as before or becomes launchable where it was not.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with an order button that opens mExternalUrl in whatever activity handles
- * ACTION_VIEW for it. The host assigns the url to the public field. It survives recreation because
- * onSaveInstanceState writes it and onCreate reads it back, both under EXTERNAL_URL_KEY.
- * onViewCreated wires the click and marks the content shown only when a url is present.
+ * ACTION_VIEW for it. The url is trimmed, given a web scheme when it has none and has its scheme
+ * normalized before use. The host assigns the url to the public field. It survives recreation
+ * because onSaveInstanceState writes it and onCreate reads it back, both under EXTERNAL_URL_KEY.
+ * onViewCreated wires the click and marks the content shown only when a usable url is present.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -34,7 +35,13 @@
             "mExternalUrl");
 
     /**
-     * Url to use for online ordering in this fragment.
+     * Scheme prefix assumed for urls that are given without any scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Url to use for online ordering in this fragment. It is kept exactly as assigned; surrounding
+     * whitespace, a missing scheme and the case of the scheme are handled when it is used.
      */
     @Nullable
     public String mExternalUrl;
@@ -76,7 +83,12 @@
         ViewBindingInflater.findView(pView, R.id.levelup_order_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View pV) {
-                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mExternalUrl));
+                final Uri externalUri = getExternalUri();
+                if (null == externalUri) {
+                    // Nothing usable to open; the content is normally hidden in this case.
+                    return;
+                }
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, externalUri);
                 try {
                     startActivity(viewIntent);
                 } catch (final ActivityNotFoundException | SecurityException e) {
@@ -86,7 +98,35 @@
                 }
             }
         });
-        // With a null url, false is passed, so the content is not shown.
-        setContentShown(mExternalUrl != null);
+        // With no usable url (null, empty or only whitespace), false is passed, so the content is
+        // not shown.
+        setContentShown(null != getExternalUri());
+    }
+
+    /**
+     * Resolves {@link #mExternalUrl} into a {@link Uri} that an {@link Intent#ACTION_VIEW} intent
+     * can be matched against.
+     *
+     * @return the normalized {@link Uri}, or null when no usable url is set.
+     */
+    @Nullable
+    private Uri getExternalUri() {
+        if (null == mExternalUrl) {
+            return null;
+        }
+
+        final String trimmedUrl = mExternalUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        if (null == uri.getScheme()) {
+            // Without a scheme no browser matches the intent, so assume a web address.
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + trimmedUrl);
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would otherwise not match.
+        return uri.normalizeScheme();
     }
 }
